When Ars Elemental's Rage effect is missing, the fire focus falls back to Blast for its third slot and ends up listing Blast twice. Every lookup for that focus then returns two Blast entries, so the same effect probably reaches monsters twice per application. A comment in the table even notes this. Each focus should list an effect at most once, in the order given, while foci whose effects are all different stay exactly as they are. The descriptive comments should also say how many effects each focus carries once repeats are removed.

The override builds the whole focus table as one Map.ofEntries call. Each entry pairs a focus id with a List.of of effect holders, handed to BardsBandeauEffectsConfig.effectsEntry. List.of keeps repeats. The fire_focus entry lists FIRE_RESISTANCE, BLAST_EFFECT and ArsElementalCompatibility.getEffectRageOrDefault(ModPotions.BLAST_EFFECT). The comment above the return says that when that call returns its argument, fire_focus holds BLAST_EFFECT twice and a lookup returns two instances. Lookups split each list by category, so both copies probably land in the monster list and get applied back to back. The table has no step that stops a fallback from colliding with an effect already in the list.

Concretely, without Rage, fire_focus is currently FIRE_RESISTANCE, BLAST_EFFECT, BLAST_EFFECT, three holders with one repeated. With Rage it is FIRE_RESISTANCE, BLAST_EFFECT and the Rage holder, three distinct holders. elemancer_focus also uses the fallback, but it lists BLAST_EFFECT only through that call, so it never repeats. After the fix, fire_focus without Rage becomes FIRE_RESISTANCE, BLAST_EFFECT, and every other list, including fire_focus with Rage, stays element for element the same.

I could special-case fire_focus and choose between a two-element and a three-element list depending on whether the call returned its argument. That puts a comparison inside a table that is otherwise plain data, and it only covers the one collision we have today. The elemancy lists are hand-merged from the elemental ones, so a future fallback or copy slip could bring in another repeat. A small private static helper, distinctEffects, runs every list through List.copyOf(new LinkedHashSet<>(effects)). That keeps the first occurrence of each holder in its original order and still returns an unmodifiable list, which matches the @Unmodifiable promise on the map's values. Wrapping every entry keeps the table uniform and needs only one new import, java.util.LinkedHashSet. The helper is static and touches no instance state, so being called from the BardsEffects field initializer, before this class's fields are set, is not a problem.

Removing repeats depends on Holder equality. Here the fallback is literally the same ModPotions.BLAST_EFFECT constant passed in, so the set treats the two as equal under any equals implementation. Two different holder objects for the same effect might not compare equal, but the table never mixes those, since each effect always comes from the same constant. Order matters because callers probably go through the lists in sequence. LinkedHashSet keeps insertion order, so the only change is that later repeats are dropped. An empty list would stay empty, though no entry has one.

The Map.ofEntries comment still holds: focus ids must be unique, and effects can repeat across ids, just not within one id now. The sentence about fire_focus returning two instances becomes false and has to describe the collapse instead. The header comment says the full Ars Elemental focuses carry their lesser focus's two effects plus a third. That needs a caveat, because fire_focus keeps only two when its third falls back to BLAST_EFFECT. I also want it to state that no list holds an effect twice.

Callers see one difference. Wherever a BardsFocusEffects is created, whether for the applier, the markdown table or the documentation, the fire focus now yields one Blast instead of two when Rage is absent. Generated documentation probably stops listing Blast twice, which is the point. Nothing else changes: no id, no order of distinct effects, no category split.

A test should look up ars_elemental:fire_focus in an environment without Rage and check that the result contains exactly FIRE_RESISTANCE and BLAST_EFFECT in that order. It should also check that Blast shows up once in whichever category list it lands in. A second case should confirm that ars_elemancy:elemancer_focus still returns its eight effects unchanged, and a loop over every focus id can assert that no list contains repeats, guarding against future hand-merged entries.

@@ -3,7 +3,9 @@
  * to a list of effect holders. Lookups split every list by category, so in
  * ars_elemental:earth_focus the harmful POISON goes to the monster list while RECOVERY_EFFECT and
  * SNARE_EFFECT go wherever their own categories put them. The lesser focuses carry two effects,
- * and the full Ars Elemental focuses carry those two plus a third.
+ * and the full Ars Elemental focuses carry those two plus a third, except that fire_focus keeps
+ * only two when its third effect falls back to BLAST_EFFECT. Repeated effects within one focus
+ * are dropped, so no list holds the same effect twice.
  */
 package dev.f1337.ars_musique.lib.effects;
 
@@ -12,6 +14,7 @@
 import dev.f1337.ars_musique.compatibility.ArsElementalCompatibility;
 import dev.f1337.ars_musique.lib.BardsBandeauEffectsConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,26 +40,35 @@
     // Map.ofEntries rejects a repeated key with IllegalArgumentException when the object is built,
     // so each focus id may appear only once, though effects may repeat across ids. SOAKED_EFFECT
     // always counts as a monster effect through neutralMonsterEffects. When getEffectRageOrDefault
-    // returns its argument, fire_focus holds BLAST_EFFECT twice, and a lookup returns two
-    // instances of it.
+    // returns its argument, the third effect of fire_focus repeats BLAST_EFFECT; distinctEffects
+    // folds it into the one already listed, so a lookup returns a single instance of it.
     return Map.ofEntries(
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_air_focus", List.of(ModPotions.BOUNCE_EFFECT, MobEffects.MOVEMENT_SLOWDOWN)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_earth_focus", List.of(ModPotions.RECOVERY_EFFECT, MobEffects.POISON)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_fire_focus", List.of(MobEffects.FIRE_RESISTANCE, ModPotions.BLAST_EFFECT)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_water_focus", List.of(MobEffects.WATER_BREATHING, ModPotions.FREEZING_EFFECT)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:air_focus", List.of(ModPotions.BOUNCE_EFFECT, MobEffects.MOVEMENT_SLOWDOWN, ModPotions.SHOCKED_EFFECT)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:earth_focus", List.of(ModPotions.RECOVERY_EFFECT, MobEffects.POISON, ModPotions.SNARE_EFFECT)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:fire_focus", List.of(MobEffects.FIRE_RESISTANCE, ModPotions.BLAST_EFFECT, ArsElementalCompatibility.getEffectRageOrDefault(ModPotions.BLAST_EFFECT))),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:necrotic_focus", List.of(MobEffects.ABSORPTION, ModPotions.HEX_EFFECT, MobEffects.WITHER)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:water_focus", List.of(MobEffects.WATER_BREATHING, ModPotions.FREEZING_EFFECT, ModPotions.SOAKED_EFFECT)),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_air_focus", distinctEffects(List.of(ModPotions.BOUNCE_EFFECT, MobEffects.MOVEMENT_SLOWDOWN))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_earth_focus", distinctEffects(List.of(ModPotions.RECOVERY_EFFECT, MobEffects.POISON))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_fire_focus", distinctEffects(List.of(MobEffects.FIRE_RESISTANCE, ModPotions.BLAST_EFFECT))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:lesser_water_focus", distinctEffects(List.of(MobEffects.WATER_BREATHING, ModPotions.FREEZING_EFFECT))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:air_focus", distinctEffects(List.of(ModPotions.BOUNCE_EFFECT, MobEffects.MOVEMENT_SLOWDOWN, ModPotions.SHOCKED_EFFECT))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:earth_focus", distinctEffects(List.of(ModPotions.RECOVERY_EFFECT, MobEffects.POISON, ModPotions.SNARE_EFFECT))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:fire_focus", distinctEffects(List.of(MobEffects.FIRE_RESISTANCE, ModPotions.BLAST_EFFECT, ArsElementalCompatibility.getEffectRageOrDefault(ModPotions.BLAST_EFFECT)))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:necrotic_focus", distinctEffects(List.of(MobEffects.ABSORPTION, ModPotions.HEX_EFFECT, MobEffects.WITHER))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemental:water_focus", distinctEffects(List.of(MobEffects.WATER_BREATHING, ModPotions.FREEZING_EFFECT, ModPotions.SOAKED_EFFECT))),
         // Ars Elemancy focuses combine the effects of the matching Ars Elemental focuses
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:tempest_focus", List.of(ModPotions.BOUNCE_EFFECT, MobEffects.WATER_BREATHING, MobEffects.MOVEMENT_SLOWDOWN, ModPotions.FREEZING_EFFECT)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:cinder_focus", List.of(ModPotions.BOUNCE_EFFECT, MobEffects.FIRE_RESISTANCE, MobEffects.MOVEMENT_SLOWDOWN, ModPotions.BLAST_EFFECT)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:silt_focus", List.of(ModPotions.BOUNCE_EFFECT, ModPotions.RECOVERY_EFFECT, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.POISON)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:mire_focus", List.of(ModPotions.RECOVERY_EFFECT, MobEffects.WATER_BREATHING, MobEffects.POISON, ModPotions.FREEZING_EFFECT)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:vapor_focus", List.of(MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING, ModPotions.BLAST_EFFECT, ModPotions.FREEZING_EFFECT)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:lava_focus", List.of(MobEffects.FIRE_RESISTANCE, ModPotions.RECOVERY_EFFECT, ModPotions.BLAST_EFFECT, MobEffects.POISON)),
-        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:elemancer_focus", List.of(ModPotions.BOUNCE_EFFECT, ModPotions.RECOVERY_EFFECT, MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING, ModPotions.SHOCKED_EFFECT, ModPotions.SNARE_EFFECT, ArsElementalCompatibility.getEffectRageOrDefault(ModPotions.BLAST_EFFECT), ModPotions.SOAKED_EFFECT))
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:tempest_focus", distinctEffects(List.of(ModPotions.BOUNCE_EFFECT, MobEffects.WATER_BREATHING, MobEffects.MOVEMENT_SLOWDOWN, ModPotions.FREEZING_EFFECT))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:cinder_focus", distinctEffects(List.of(ModPotions.BOUNCE_EFFECT, MobEffects.FIRE_RESISTANCE, MobEffects.MOVEMENT_SLOWDOWN, ModPotions.BLAST_EFFECT))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:silt_focus", distinctEffects(List.of(ModPotions.BOUNCE_EFFECT, ModPotions.RECOVERY_EFFECT, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.POISON))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:mire_focus", distinctEffects(List.of(ModPotions.RECOVERY_EFFECT, MobEffects.WATER_BREATHING, MobEffects.POISON, ModPotions.FREEZING_EFFECT))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:vapor_focus", distinctEffects(List.of(MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING, ModPotions.BLAST_EFFECT, ModPotions.FREEZING_EFFECT))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:lava_focus", distinctEffects(List.of(MobEffects.FIRE_RESISTANCE, ModPotions.RECOVERY_EFFECT, ModPotions.BLAST_EFFECT, MobEffects.POISON))),
+        BardsBandeauEffectsConfig.effectsEntry("ars_elemancy:elemancer_focus", distinctEffects(List.of(ModPotions.BOUNCE_EFFECT, ModPotions.RECOVERY_EFFECT, MobEffects.FIRE_RESISTANCE, MobEffects.WATER_BREATHING, ModPotions.SHOCKED_EFFECT, ModPotions.SNARE_EFFECT, ArsElementalCompatibility.getEffectRageOrDefault(ModPotions.BLAST_EFFECT), ModPotions.SOAKED_EFFECT)))
     );
   }
+
+  /**
+   * Drops repeated effects from a focus list, keeping the first occurrence of each in its original
+   * order, so a fallback effect that matches one already listed is applied only once. Static, so
+   * it is safe to call while the BardsEffects field initializer builds the table.
+   */
+  private static @NotNull @Unmodifiable List<Holder<MobEffect>> distinctEffects(@NotNull List<Holder<MobEffect>> effects) {
+    return List.copyOf(new LinkedHashSet<>(effects));
+  }
 }
